The settings list builds its rows the wrong way. Each row is inflated with no parent, so the width, height and other layout attributes declared on the row layout's root are thrown away. Every row is also inflated afresh on each call while scrolling, and the view the ListView offers for reuse is ignored. Rows should be laid out as the row layout says and reused as the ListView expects. Each row must still show exactly its own entry's name, first image and custom image size. An entry without images, or without a size change, keeps the layout defaults.

Today getView ignores the view argument and calls layoutInflater.inflate(R.layout.item_setting, null, false) on every call. Passing null as the parent is the root of the problem. Without a parent, the inflater cannot build layout params for the row's root view. Whatever the root of item_setting declares for its own width, height or margins is dropped, and the ListView later gives the row default params. A fixed row height on that root, for instance, is probably being silently replaced by wrap-content today. Inflating on every call also throws away the recycled row the ListView hands in, so every scroll step costs a full inflation and two findViewById lookups.

The direct remedy is to inflate against viewGroup, still with attachToRoot false, and to reuse the view argument when it is non-null. A comment in getView says each row is inflated anew so that it is built from the current list. That is the only thing that makes the present image handling safe. The image code relies on a fresh layout in two ways. An entry with a null or empty image list simply leaves the image alone, trusting that the layout default is still there. An entry whose first image does not ask for a size change leaves the layout params alone, trusting that they still hold the layout's sizes. Once rows are reused, both assumptions break.

Take two entries in order. Entry A has one image with isChangeSize true and a height and width of 40 each. Entry B has a null image list. Today B's row is fresh, so it shows the layout's default drawable at the layout's sizes. If I only added recycling, B could receive A's old row and keep A's picture at 40 by 40. A third entry C, whose first image has isChangeSize false, would likewise keep A's 40 by 40 instead of the layout sizes. Both must be reset explicitly on every bind.

To reset them I need the layout defaults, and only a freshly inflated row knows them. So when I inflate a row I capture, in a small holder stored as the view's tag, the TextView, the ImageView, the ImageView's initial drawable, and the initial height and width from its layout params. On every bind I do two things. If the entry has images, I call setImageResource with the first image id. Otherwise I call setImageDrawable with the saved default. Then I take the image's layout params. If the first image asks for a size change, I write its height and width. Otherwise I write back the saved defaults. In both cases I call setLayoutParams so the view re-measures. With this, A gets 40 by 40, and B and C get the default drawable at the layout sizes whichever row they land on. That is what the fresh-inflation code gives them today.

Each holder keeps the drawable that its own row inflated. Giving that drawable back to the same ImageView never shares one Drawable instance between views. The getLayoutParams call is already relied on today without a null check. Because the ImageView is a child inside the row layout, its params come from parsing, so that assumption still holds. The row's root params now come from viewGroup, which is the fix itself.

I thought about keeping fresh inflation and only passing viewGroup as the parent. That fixes the lost root attributes, but it still ignores the recycled view for no reason. The comment that justifies doing so exists only because the bind code could not reset its own state. Making the bind complete is what lets the adapter behave like a normal ListView adapter. I keep a single view type, so the tag of any recycled row is always one of my holders and the cast is safe.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and both refreshList overloads are unchanged. The settings activity builds the adapter with its items and the activity, reads an entry through getItem, and calls refreshList() after changing the list in place. That last call still leads to getView for every visible row, and every row is now fully re-bound from this.list rather than re-inflated. A change to an entry's name, image or size flag shows up after refreshList() just as before.

The comments need updating as well. The getView comment about inflating a new row on every call becomes false, so it gives way to one explaining the reuse and why the parent is passed. The comment about entries without images keeping the default image now has to say this also holds when the row previously showed another entry. The size comment should say that the layout sizes are restored otherwise. The file's header comment gains a sentence noting that recycled rows are reset to the layout defaults. The only new import is android.graphics.drawable.Drawable, for the holder's saved default.

A test should bind A, then B, then C through the same recycled view, as in the example. It should check that B's ImageView holds the saved default drawable at the layout sizes and that C's ImageView has the layout sizes rather than 40 by 40. Another check should confirm that the row's root layout params match those declared in item_setting rather than the ListView defaults.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of setting entries to a ListView, showing each entry's name and the first of its
  * images. refreshList either swaps in a new list or re-notifies the view after the current list
- * was changed in place.
+ * was changed in place. Recycled rows are reset to the layout's default image and sizes wherever
+ * the entry they now show does not override them.
  */
 package com.tallara.xiaohua.service.adapter.listview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +61,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call rather than reusing the recycled view argument, so each
-        // row is built from the current list.
-        view = layoutInflater.inflate(R.layout.item_setting, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // Reuses the recycled row when the ListView offers one. New rows are inflated against the
+        // ListView so that the attributes of the row layout's root are kept.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_setting, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
         SettingItem settingItem = this.list.get(i);
-        textView.setText(settingItem.getName());
+        holder.textView.setText(settingItem.getName());
         List<SettingItem.ImageArray> list = settingItem.getImageList();
-        // Only the first image entry is used. An entry with a null or empty image list keeps the
-        // layout's default image.
-        if (list != null && list.size() != 0) {
+        // Only the first image entry is used. An entry with a null or empty image list shows the
+        // layout's default image, also when the row last showed another entry.
+        boolean hasImage = list != null && list.size() != 0;
+        if (hasImage) {
             imageView.setImageResource(list.get(0).getImageId());
-            // When the entry asks for it, its pixel height and width replace the layout's sizes
-            // for this row's image.
-            if(list.get(0).isChangeSize()){
-                ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                layoutParams.height=list.get(0).getImageHeight();
-                layoutParams.width=list.get(0).getImageWidth();
-                imageView.setLayoutParams(layoutParams);
-            }
+        } else {
+            imageView.setImageDrawable(holder.defaultDrawable);
         }
+        // When the entry asks for it, its pixel height and width replace the layout's sizes for
+        // this row's image; otherwise the layout's own sizes are put back.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (hasImage && list.get(0).isChangeSize()) {
+            layoutParams.height = list.get(0).getImageHeight();
+            layoutParams.width = list.get(0).getImageWidth();
+        } else {
+            layoutParams.height = holder.defaultHeight;
+            layoutParams.width = holder.defaultWidth;
+        }
+        imageView.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Views of one row together with the image and sizes its layout had when it was inflated.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final Drawable defaultDrawable;
+        final int defaultHeight;
+        final int defaultWidth;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.name);
+            imageView = (ImageView) row.findViewById(R.id.image);
+            defaultDrawable = imageView.getDrawable();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultHeight = layoutParams.height;
+            defaultWidth = layoutParams.width;
+        }
+    }
 }
